The attention card can end up empty. Once the prompt has been dismissed, the card always switches to the attention count, even when the bound item has no count, so the user sees neither a prompt nor a number. The same happens shortly after a tap on the prompt.

The card should always show something useful: the count when the prompt is dismissed and a count exists, and the prompt otherwise. A tap on the prompt must still be remembered, so that the number appears as soon as an item with a count is bound. Binding and tapping must follow the same rule.

The card has two views of which one is visible at a time: `linearLayout` for the prompt and `textView` for the attention count. In `bindData` the choice depends only on `BaseSpApp.getSettingUpdateFlag()` and `BaseSpApp.getLoginTipFlag()`. If either is true, the count view shows and the prompt is `GONE`. The text itself comes from `item.attentionCount`, and a null count becomes an empty string. Nothing connects the two decisions, so a visible `textView` may hold no text at all.

The tap handler has the same gap in a stronger form. When the prompt is visible, it calls `setSettingUpdateFlag(true)` and, 300 ms later, makes `textView` visible and `linearLayout` `GONE` without any condition. If the bound item has no count, the tap replaces a readable prompt with an empty card. The handler treats logged-out users the same way here, and they are probably the ones most likely to have no count, although that depends on what the server sends.

Take an item whose `attentionCount` is null while the setting-update flag is true. Under the present lines `textView.text` is `""`, `flag` is true, `textView` is `VISIBLE` and `linearLayout` is `GONE`, so the card is blank. Under the new lines `countText` is `""`, `currentFace()` returns `Face.PROMPT`, and the prompt stays visible. With an `attentionCount` of 12 and the same flag, both the present and the new lines show "12" and hide the prompt. With both flags false, both show the prompt whatever the count is.

I want the rule to exist once, because the blank card comes from two places that each set visibilities on their own. `currentFace()` combines the two flags with the presence of a count, and `showFace()` applies the result to both views. `bindData` and the delayed block in the tap handler both call this pair, so a later change to the rule cannot reach one path and miss the other. A small private enum, `Face`, makes the two outcomes explicit, which reads better at the call sites than a bare boolean.

Another way would be to show "0" when the count is missing. I decide against it, because a null count means the number is unknown, and a zero would state something the data does not say. A real zero is different: it becomes the text "0", which is not empty, so it still counts as a number and is shown once the prompt is dismissed. Hiding the whole card would also avoid the blank, but the holder would then take away the tap target that leads to the mine page.

I also consider not setting the flag when there is no count, and reject that too. The flag is a stored setting that other screens probably read, and the tap is a real dismissal by the user. So the tap on a visible prompt keeps calling `setSettingUpdateFlag(true)` in every case. If the next bound item has a count, `currentFace()` sees the stored flag and the number appears without another tap. The cost is that, while no count exists, the prompt stays visible and each further tap sets the same flag again and schedules another refresh. Both are harmless, since the value is already true and `showFace()` gives the same result when repeated.

Timing deserves some care. The delayed block now works out the face when it runs, not when the tap happens. If the holder is bound to another item within the 300 ms, `countText` already belongs to the new item, so the refresh agrees with what `bindData` has just applied. This relies on the flag being readable right after it is set, which is probably true for a preference wrapper but is worth checking in `BaseSpApp`.

`countText` is a field of the holder, assigned in `bindData` just before the text is set. I prefer that to reading the string back from `textView`, because the decision then rests on bound data and not on whatever a layout might put in the widget by default. It starts as an empty string, so a tap before anything is bound leaves the prompt in place. A null item still returns early from `bindData`, so the holder keeps the previous number and the previous face together.

Tests should pin down the combinations: either flag set with a count of 12 shows "12", either flag set with a null count shows the prompt, and both flags false shows the prompt in each case. A count of 0 with a flag set must show "0". For the tap, a test should check that the flag is set with and without a count, and that after 300 ms only the item with a count has switched. A last case should bind a null count after a tap and then a count of 12, and expect the number. The comments that describe the choice as depending on the flags alone become false, so they need to state the new rule.

@@ -1,9 +1,9 @@
 /*
- * A card that shows either a prompt area or an attention count. The choice depends on BaseSpApp's
- * setting-update flag and login-tip flag: if either is set, the count shows. A tap opens the mine
- * page for logged-in users. If the prompt is visible, the tap also sets the update flag and swaps
- * the prompt for the count 300 ms later. bindData reads the same flags, so recycled holders match
- * the stored state.
+ * A card that shows either a prompt area or an attention count. The count shows if BaseSpApp's
+ * setting-update flag or login-tip flag is set and the bound item has a count. In every other case
+ * the prompt shows, so the card is never blank. A tap opens the mine page for logged-in users. If
+ * the prompt is visible, the tap also sets the update flag and refreshes the card 300 ms later.
+ * bindData and the tap share one rule, so recycled holders match the stored state.
  */
 package cn.daltefen.paper.ui.main.adapter.holder
 
@@ -29,6 +29,15 @@
 ) :
     VBWrapperVH<ItemCardNeg1002Binding, StreamBody>(layoutId, parent) {
 
+    // The two things the card can show. Exactly one of them is visible at a time.
+    private enum class Face {
+        PROMPT,
+        COUNT
+    }
+
+    // Text of the bound attention count. Empty while nothing is bound or the item has no count.
+    private var countText = ""
+
     init {
         itemView.setOnClickListener {
             if (ClickUtil.isViewFastClick(it)) {
@@ -39,14 +48,15 @@
                 ContentJumper.jumpToMine(null)
             }
             binding?.apply {
-                // Only a tap while the prompt is visible sets the flag. Once the swap has run,
-                // later taps skip this block.
+                // Only a tap while the prompt is visible sets the flag. Once the count shows,
+                // later taps skip this block. Without a count the prompt stays, but the flag is
+                // kept, so the count appears as soon as an item that has one is bound.
                 if (linearLayout.visibility == View.VISIBLE) {
                     BaseSpApp.setSettingUpdateFlag(true)
                     // 延迟0.3秒
                     DelayedRunner.postDelayed(this@CardNeg1002VH, 300L) {
-                        textView.visibility = View.VISIBLE
-                        linearLayout.visibility = View.GONE
+                        // Decided now and not at the tap, as the holder may have been rebound.
+                        showFace(currentFace())
                     }
                 }
             }
@@ -62,20 +72,28 @@
         super.bindData(item)
         item ?: return
         binding?.apply {
-            // A null count shows empty text.
-            textView.text = item.attentionCount?.toString()?:""
-
-            // If either flag is true, the count shows and the prompt is hidden; if both are false,
-            // the reverse.
-            val flag = BaseSpApp.getSettingUpdateFlag() || BaseSpApp.getLoginTipFlag()
-            textView.visibility = if (flag) View.VISIBLE else View.GONE
-            linearLayout.visibility = if (flag) View.GONE else View.VISIBLE
+            // A null count gives empty text, which currentFace() treats as no count.
+            countText = item.attentionCount?.toString()?:""
+            textView.text = countText
+            showFace(currentFace())
             if (BaseSpApp.getSettingUpdateFlag()) {
                 BaseSpApp.setSettingUpdateFlag(true)
             }
         }
     }
 
+    // The count needs both a dismissed prompt (either flag is true) and a number to show.
+    // A count of zero is a number like any other.
+    private fun currentFace(): Face {
+        val dismissed = BaseSpApp.getSettingUpdateFlag() || BaseSpApp.getLoginTipFlag()
+        return if (dismissed && countText.isNotEmpty()) Face.COUNT else Face.PROMPT
+    }
+
+    private fun ItemCardNeg1002Binding.showFace(face: Face) {
+        textView.visibility = if (face == Face.COUNT) View.VISIBLE else View.GONE
+        linearLayout.visibility = if (face == Face.PROMPT) View.VISIBLE else View.GONE
+    }
+
     override fun getBindingClass(): Class<ItemCardNeg1002Binding> = ItemCardNeg1002Binding::class.java
 
 }
